Tapping accept on a location sharing request should begin sharing once, for the time that was asked. Today a request that lists "Briroto" twice starts sharing twice, or asks for location permission twice. A very long duration also overflows when converted to milliseconds, so a 30-day request passes a negative length. We want one start or one permission request per tap, however often the name is repeated; entries after the first match need not be looked at. With permission already granted, a duration too long to express should become the longest whole-second one that fits. Ordinary requests must behave as they do now.

The click handler walks the provider list and, inside the loop, does the whole job of accepting the request: it casts the context to `ConversationActivity`, checks the location permission, and then calls `startBriroto` or installs a `BrirotoRequestPermissionCallback`. Nothing ends the loop after a match, and the comment above the comparison says outright that a duplicate entry starts twice. One tap is one decision by the user, so the number of starts should not depend on how the sender filled in the array.

The second problem sits in the argument `(int) durationSecs * 1000`. The cast binds tighter than the multiplication, so the seconds are first narrowed to an int and then multiplied in int arithmetic. The result wraps as soon as the seconds exceed 2147483, which is a little under 25 days. Beyond the int range, the cast drops high bits even before the multiplication. The duration comes out of the request JSON through `optLong`, and nothing near that read limits it.

Two inputs make this concrete. With providers `["Briroto", "Briroto"]` and a duration of 60, the present lines call `startBriroto(60000)` twice when permission is granted; the new ones call it once with the same 60000. With a single entry and a duration of 2592000, which is 30 days, the product should be 2592000000 but wraps to -1702967296. The new lines limit the seconds to 2147483 first and pass 2147483000.

For the duplicates I leave the loop at the first match and move the accepting steps into a private method, `acceptRequest`. A bare `break` would also stop the repeat, but the loop body would still mix searching the array with talking to the activity, at five levels of nesting. With the split, the loop answers whether the provider is offered and the method says what accepting means. Collecting the entries into a set would be more machinery than needed, since only one name is ever compared.

For the duration, moving the cast outside the multiplication is not enough: the long product would be right, but narrowing it to int would wrap just the same. Passing a long would only help if `startBriroto` accepts one, and the existing cast suggests it probably takes an int. So I cap the seconds with `Math.min` before the cast. The limit is `Integer.MAX_VALUE / 1000`, held in a constant, so the multiplication cannot overflow upwards. Rejecting an overlong request would be a harsher answer than sharing for the longest time that fits. Zero and negative durations are not touched by the cap and go through the same arithmetic as before.

Error handling should not shift. The call to `acceptRequest` stays inside both try blocks, so a missing provider list still ends in the `NullPointerException` catch, and a `NullPointerException` raised while starting is still caught there as well. An entry that fails to read before the match is still logged and skipped, so a good entry after it still counts. The one small difference is that entries behind the first match are no longer read, so a bad one there no longer produces a log line. I consider that harmless, because the request has already been accepted by then.

The pending-permission branch keeps its shape: request code 37 is the same, and the callback still receives this listener, the activity and the untouched message JSON. It is now installed once per tap at most. The callback probably reads the providers and the duration from that JSON by itself, so whether it repeats starts or overflows in the same way still has to be checked separately; the cap here covers only the immediate start.

Tests should pin down a duplicated name giving exactly one start, and one permission request with one callback when permission is missing. They should also cover a bad entry followed by a good one, and a list without the name giving no start. For the duration, 60 should give 60000, 2147483 should give 2147483000, and both 2147484 and 2592000 should give that same upper value. The class comment and the note beside the duration read need new wording too, since they describe a start per entry and a plain multiplication.

@@ -1,8 +1,9 @@
 /*
  * Accepts a location sharing request. On tap it reads the request JSON from the conversation's
- * text message context. For each provider entry equal to "Briroto" it either starts sharing at
- * once or, while location permission is pending, hands the JSON to a
- * BrirotoRequestPermissionCallback, which starts sharing from the permission result.
+ * text message context. If the provider list names "Briroto", however often, it accepts the
+ * request once: it either starts sharing right away or, while location permission is pending,
+ * hands the JSON to a BrirotoRequestPermissionCallback, which starts sharing from the permission
+ * result.
  */
 package com.melralin.ui.messages;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class BrirotoRequestClickListener implements View.OnClickListener {
+  /** Longest duration in seconds whose value in milliseconds still fits an int. */
+  private static final long MAX_DURATION_SECS = Integer.MAX_VALUE / 1000;
+
   final BrirotoRequestBubble bubble;
 
   BrirotoRequestClickListener(BrirotoRequestBubble bubble) {
@@ -31,8 +35,8 @@
     // NullPointerException, which the outer catch logs.
     final JSONArray providerList = message.optJSONArray("providers");
 
-    // optLong yields 0 when "duration" is absent; the value is multiplied by 1000 when passed on,
-    // e.g. 60 becomes 60000.
+    // optLong yields 0 when "duration" is absent; for an immediate start the value is capped at
+    // MAX_DURATION_SECS and multiplied by 1000, e.g. 60 becomes 60000.
     final long durationSecs = message.optLong("duration");
 
     AppLog.logDebug("onClick: duration=" + durationSecs);
@@ -41,19 +45,10 @@
       for (int i = 0; i < providerList.length(); i++) {
         try {
           final Object provider = providerList.get(i);
-          // Every entry equal to "Briroto" triggers a start. A duplicate entry starts twice.
+          // One tap accepts the request once, so stop at the first match.
           if (provider.equals("Briroto")) {
-            final ConversationActivity activity = ((ConversationActivity) bubble.context);
-            // Start the briroto right away if the location permission is granted.
-
-            if (PermissionUtils.requestPermissionIfNeeded(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, 37,
-                R.string.rationale_access_location)) {
-              // Request code 37 above must match the code BrirotoRequestPermissionCallback checks.
-              activity.startBriroto((int) durationSecs * 1000);
-            } else {
-              // Permission not granted yet: start the briroto from the permission result.
-              activity.setPermissionCallback(new BrirotoRequestPermissionCallback(this, activity, message));
-            }
+            acceptRequest(message, durationSecs);
+            break;
           }
         } catch (final JSONException e) {
           AppLog.logError(e, "Briroto message encountered bad JSON");
@@ -64,4 +59,17 @@
     }
   }
 
+  private void acceptRequest(final JSONObject message, final long durationSecs) {
+    final ConversationActivity activity = ((ConversationActivity) bubble.context);
+    // Request code 37 must match the code BrirotoRequestPermissionCallback checks.
+    if (PermissionUtils.requestPermissionIfNeeded(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, 37,
+        R.string.rationale_access_location)) {
+      // Permission granted: start right away. Cap before the cast so the int cannot overflow.
+      activity.startBriroto((int) Math.min(durationSecs, MAX_DURATION_SECS) * 1000);
+    } else {
+      // Permission not granted yet: start the briroto from the permission result.
+      activity.setPermissionCallback(new BrirotoRequestPermissionCallback(this, activity, message));
+    }
+  }
+
 }
